The batch configuration factory hands every device the same configuration provider, so there is no way to give one device a different configuration from the rest of the batch. Devices that need a special configuration must be run as a separate batch. Add an optional per-device choice of configuration provider, keyed by device id. Devices without their own entry keep using the shared provider, exactly as they do today.

Today createOperation casts the parameters to DeviceOperationParameters, reads the device id and builds a DeviceConfigurationOperation from the shared repositories and the device manager. It then calls setConfigurationProvider on the operation with the single configurationProvider field. That field is the only source of configuration. Every operation the factory produces gets the same provider instance, no matter which device it targets. A device whose configuration has to differ from the batch default cannot be handled in the same batch.

The factory already knows the device id at the moment it attaches the provider, so it is the natural place to make the choice. I want a map from device id to ConfigurationProvider, injected through a setter like the other collaborators, so the Spring wiring can fill it. The resolution lives in a small private helper. If the map has an entry for the device id, that provider wins. Otherwise the existing configurationProvider field is used. I keep the override outside the constructor call because the provider is already attached after construction, and the operation's constructor signature stays as it is. I also considered making the shared provider itself device-aware. That would push factory-level wiring into every ConfigurationProvider implementation, and the providers have no reason to know about batch composition.

For edge cases, the map field starts as an empty map, so a factory that never receives overrides behaves exactly as before. Passing null to the new setter also resets it to empty. The setter copies the given map into a HashMap. Later changes to the caller's map therefore do not affect operations created afterwards, which matches the "whatever was set at the moment it was created" rule for the other collaborators. A null device id finds no override unless the map has a null key, because HashMap accepts a null key and the lookup otherwise returns null. In that case the shared provider applies, just as today. A map entry whose value is null also falls back to the shared provider, because null is treated as "no override". Two comments become false and have to change: the header sentence saying every operation shares the same collaborator instances, and the remark that the provider is null only when setConfigurationProvider was never called. The new imports for Map, HashMap and Collections sit beside the existing java.util.logging import.

As an example, suppose the shared provider is P and the overrides map 42L to Q. For parameters with device id 42, the operation currently gets P and will get Q. For device id 7, it gets P both now and afterwards. With no overrides set at all, device 42 gets P, the same as today.

A test should pin down four things. First, an overridden device receives its own provider. Second, a device not listed receives the shared one. Third, mutating the map after calling the setter does not change later operations. Fourth, setting null overrides restores the shared-provider behaviour.

@@ -3,8 +3,9 @@
  * this factory through its setters. createOperation reads the device id from the parameters and
  * passes that id, the parameters and the shared repositories and device manager to the operation's
  * constructor. It then attaches the configuration provider separately. Every operation created
- * shares the same collaborator instances, and each one gets whatever was set at the moment it was
- * created.
+ * shares the same collaborator instances, except that a device listed among the per-device
+ * configuration providers gets its own provider instead of the shared one. Each operation gets
+ * whatever was set at the moment it was created.
  */
 package com.samsung.dpd.sirius.batchconfig;
 
@@ -20,6 +21,9 @@
 import com.samsung.dpd.sirius.task.operations.OperationParameters;
 import com.samsung.dpd.sirius.task.operations.OperationsTaskRepository;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -33,6 +37,7 @@
     private FileRepository fileRepository;
     private PropertiesRepository propertiesRepository;
     private ConfigurationProvider configurationProvider;
+    private Map<Long, ConfigurationProvider> deviceConfigurationProviders = Collections.emptyMap();
 
     @Override
     public Operation createOperation(OperationParameters parameters, OperationsTaskRepository repository) {
@@ -42,10 +47,28 @@
         logger.fine("Creating operation for " + deviceId);
         DeviceConfigurationOperation operation = new DeviceConfigurationOperation((DeviceOperationParameters) parameters,
                 deviceRepository, deviceManager, deviceId, fileRepository, propertiesRepository);
-        // The provider is given after construction rather than through the constructor, so it is
-        // null on the operation if setConfigurationProvider was never called.
-        operation.setConfigurationProvider(configurationProvider);
+        // The provider is given after construction rather than through the constructor. A
+        // per-device provider takes precedence over the shared one; the operation gets null only
+        // if neither was set for this device.
+        operation.setConfigurationProvider(resolveConfigurationProvider(deviceId));
         return operation;
+    }
+
+    private ConfigurationProvider resolveConfigurationProvider(Long deviceId) {
+        ConfigurationProvider deviceProvider = deviceConfigurationProviders.get(deviceId);
+        if (deviceProvider != null) {
+            logger.fine("Using device specific configuration provider for " + deviceId);
+            return deviceProvider;
+        }
+        return configurationProvider;
+    }
+
+    public void setDeviceConfigurationProviders(Map<Long, ConfigurationProvider> deviceConfigurationProviders) {
+        if (deviceConfigurationProviders == null) {
+            this.deviceConfigurationProviders = Collections.emptyMap();
+        } else {
+            this.deviceConfigurationProviders = new HashMap<Long, ConfigurationProvider>(deviceConfigurationProviders);
+        }
     }
 
     public void setConfigurationProvider(ConfigurationProvider configurationProvider) {
